The trip list test covers only the rows that are in view at the moment it looks. Asking for a row outside the laid out part of the list ends in a bare null pointer failure, and so does asking for a row that does not exist, so the two cannot be told apart. Any existing row should be reachable wherever the list stands, and a missing row should fail by naming the row and the size of the list. The tests should also check the content of the second page and a list shorter than one page.

`item(i)` lays the list out at 1080 by 1920, asks for the view holder at that adapter position and applies `!!` to the result. `findViewHolderForAdapterPosition` returns a holder only for a row that is currently attached, so null has two quite different meanings here. Either the row exists but lies outside the laid out part, or the adapter has no such row. Both end in the same `NullPointerException`, which mentions neither the position nor the number of rows.

This shapes the test as well. After scrolling by 100_000 it waits until the adapter reports 21 rows, but it never looks at the row that the second page brought in. A page that arrives with wrong content would pass as long as the count is right. The test also has to call `scrollToPosition(0)` by hand before it can click row 0, because the helper cannot get back to the top on its own. Every later test that reads a row after scrolling would need the same preparation.

I put the handling into `item` itself, because `row` and `stateColor` both go through it. It first compares the position with `adapter!!.itemCount` and throws an `AssertionError` with the row and the count if the position is out of range. If the row exists but has no holder after layout, it scrolls there and lays out again. A taller fake viewport in `laidOut` would be the other obvious way, but it only moves the limit, and it could also change when the list asks for its next page. Scrolling only when no holder is found leaves the list where it stands for every row that can be read today.

Take `item(2)` on a list of two trips. Today the holder is null and the failure is a null pointer exception without context; with the range check it reads "no row 2 in a list of 2". Now take `item(20)` once 21 rows are loaded. The scroll happened while only 20 rows were there, so row 20 is probably still below the laid out part, and today's `!!` would throw. With the new helper the null holder leads to `scrollToPosition(20)`, and the second layout attaches the row, whose view is returned.

The second `laidOut()` call is needed because `scrollToPosition` only records the target and requests a layout. The existing test already relies on this sequence when it scrolls to 0 and then calls `item(0)`. The range check covers negative positions too, since it tests against `0 until count`. The final `!!` stays: if a row that exists still has no holder after scrolling, something is wrong with the layout, and that should not be hidden. The signature of `item` is unchanged, so any other test that uses it should keep compiling.

In the paging test I keep the twenty older orders instead of discarding them, so that row 20 can be compared with the first one created. Row 0 already shows the order created last, so the oldest order belongs at the end. Orders created within the same second may well share a `createTime`, so I check the ended colour of row 20 too. The manual scroll to 0 then goes away, which makes the click on row 0 exercise the way back up as well.

A second test pins down the short list: one order without a driver and one finished but unpaid order. It expects exactly two rows, the newer one first, with the times and state colours matching, and then the failure message for row 2. I catch the error with `try`, because I would still have to check whether the JUnit version in use offers `assertThrows`. Both tests need the list out of the activity, so that long lookup moves into a small private property instead of being written twice.

@@ -24,20 +24,28 @@
     layout(0, 0, 1080, 1920)
 }
 
-fun RecyclerView.item(i: Int): View = laidOut().findViewHolderForAdapterPosition(i)!!.itemView
+/** The row at [i], scrolled to first when it is outside the laid out part of the list. */
+fun RecyclerView.item(i: Int): View {
+    val count = adapter!!.itemCount
+    if (i !in 0 until count) throw AssertionError("no row $i in a list of $count")
+    if (laidOut().findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
+    return laidOut().findViewHolderForAdapterPosition(i)!!.itemView
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TripsTest : ServerTest() {
     private fun RecyclerView.row(i: Int, id: Int) = item(i).findViewById<TextView>(id)
     private fun RecyclerView.stateColor(i: Int) = row(i, R.id.tv_state).currentTextColor
+    private val MyTripsActivity.tripList
+        get() = supportFragmentManager.fragments.filterIsInstance<RCTripListFragment>().single().recyclerLayout.mRecyclerView
 
     @Test
     fun myTripsListsTheDesignatedDriverTripsByPagesAndOpensOne() {
         val user = loginAs(server, "13800000051")
-        repeat(20) { server.orderOf(user, "od", "noDriver") }
+        val older = List(20) { server.orderOf(user, "od", "noDriver") }
         val trip = server.orderOf(user, "od", "accept", "depart", "arrive", "aboard", "start", "finish")
         val act = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
-        val list = act.supportFragmentManager.fragments.filterIsInstance<RCTripListFragment>().single().recyclerLayout.mRecyclerView
+        val list = act.tripList
         waitUntil("the first page") { list.adapter!!.itemCount == 20 }
         assertEquals(trip.createTime, list.row(0, R.id.tv_time).text.toString())
         assertEquals("天安门 → 西单", list.row(0, R.id.tv_start_address).text.toString() + " → " + list.row(0, R.id.tv_end_address).text)
@@ -46,8 +54,9 @@
 
         list.laidOut().scrollBy(0, 100_000)
         waitUntil("the second page") { list.adapter!!.itemCount == 21 }
+        assertEquals(older.first().createTime, list.row(20, R.id.tv_time).text.toString())
+        assertEquals(ended, list.stateColor(20))
 
-        list.scrollToPosition(0)
         list.item(0).performClick()
         waitUntil("the detail") { shadowOf(act).peekNextStartedActivityForResult() != null }
         val detail = shadowOf(act).nextStartedActivityForResult
@@ -61,4 +70,20 @@
         shadowOf(act).receiveResult(detail.intent, Activity.RESULT_OK, null)
         waitUntil("the refreshed list") { list.adapter!!.itemCount == 20 && list.stateColor(0) == ended }
     }
+
+    @Test
+    fun myTripsShorterThanAPageListsEachTripOnceAndNoRowBeyond() {
+        val user = loginAs(server, "13800000052")
+        val older = server.orderOf(user, "od", "noDriver")
+        val newer = server.orderOf(user, "od", "accept", "depart", "arrive", "aboard", "start", "finish")
+        val act = Robolectric.buildActivity(MyTripsActivity::class.java).setup().get()
+        val list = act.tripList
+        waitUntil("both trips") { list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(newer.createTime, older.createTime), (0..1).map { list.row(it, R.id.tv_time).text.toString() })
+        val colors = listOf(R.color.color_rating, R.color.color_b0b).map { ContextCompat.getColor(act, it) }
+        assertEquals(colors, (0..1).map { list.stateColor(it) })
+
+        val failure = try { list.item(2); null } catch (e: AssertionError) { e.message }
+        assertEquals("no row 2 in a list of 2", failure)
+    }
 }
